The test that an unknown push type is passed over checks that nothing is shown, but it sends a push without any content, has no signed-in user, and looks before a delayed display could happen. It would pass even if such pushes were displayed. It should fail when an unknown push is shown, and prove that notifications do appear under the same conditions.

aPushOfAKindThisVersionDoesNotKnowIsPassedOver makes two claims: the service takes a push of type POLL_CLOSED without crashing, and nothing is shown for it. The first claim is really tested, because the call runs through onWorker. The second is hardly tested at all. The count of zero is read right after idle() on the main looper, which runs only what is already due and does not advance the clock. The display of a push is probably queued and delayed, so a wrongly accepted push would not have appeared yet. In addition, the test signs nobody in, and the push has no notificationGroup, so there is nothing the app could put on screen anyway.

Waiting longer before the same count would not be enough, since zero notifications is also what a signed-out app gives. The test needs a positive control: the same service, the same signed-in user, and a push that must be shown. The pushes test already walks from the launcher through sign-in to the notification settings and turns mobile notifications on. I want those steps in a private function that both tests call, rather than a second copy of them. In the pushes test the steps keep their order and still run before the service is built, so that test does what it does now.

The unknown push should also carry a real payload. I give it SOCIAL as its notificationGroup, so that the type is the only reason to pass it over. The existing idle() and the count of zero stay, as they still catch a push that is shown at once. After them comes an ordinary NOTIFICATION push with GROUP, and the test waits until a notification is present. Because the unknown push went in first, a display run that shows the later one should also have had the chance to show the earlier one.

Suppose the app treated POLL_CLOSED like NOTIFICATION and displayed it after a delay. Under the present lines the count is 0 at the moment of the check, and the test passes. Under the new lines the list of titles holds the title of the SOCIAL notification, alone or beside the comment title, and the comparison with the single expected title fails. With correct handling, the list is exactly "New comment on your post Welcome to Product news". If notifications were off or the display never ran, the list would be empty and the test would fail too, where today it passes.

Comparing the whole list of titles matters here. Checking only that one notification exists could accept the wrong one if it appeared first. The cost is a slower test, since it now goes through the sign-in screens. It still has to be checked that the walk works for a second test in the same run, though it should, because it relies on the same per-test backend rule.

@@ -106,9 +106,8 @@
         data.forEach { (key, value) -> putString(key, value) }
     })
 
-    @Test
-    fun pushesAreShownOpenedAndDismissedAndANewTokenIsRegistered() {
-        val app = context as CalviNorApplication
+    /** The user walks through the app to a signed-in state with mobile notifications on, so that pushes can be shown. */
+    private fun signInWithNotificationsOn() {
         // from the launcher, carol signs in and opens her notification settings: profile, Settings, Notifications
         val home = SignInWalk.home("carol@example.com", "carol-pass")
         SignInWalk.tap(home.findViewById(R.id.action_profile))
@@ -122,6 +121,12 @@
         assertTrue(SignedInScreens.texts(list).toString(), "Mobile notifications" in SignedInScreens.texts(list))
         val mobile = (0 until list.childCount).map { list.getChildAt(it) }.single { "Mobile notifications" in SignedInScreens.texts(it) }
         if (!mobile.findViewById<CompoundButton>(R.id.setting_item_switch).isChecked) SignInWalk.tap(mobile)
+    }
+
+    @Test
+    fun pushesAreShownOpenedAndDismissedAndANewTokenIsRegistered() {
+        val app = context as CalviNorApplication
+        signInWithNotificationsOn()
         val service = Robolectric.buildService(FirebasePushService::class.java).create().get()
 
         onWorker { service.onMessageReceived(fcm("recipientId" to "u-carol", "type" to "NOTIFICATION", "version" to "1", "notificationGroup" to GROUP)) }
@@ -154,11 +159,20 @@
 
     @Test
     fun aPushOfAKindThisVersionDoesNotKnowIsPassedOver() {
+        signInWithNotificationsOn()
         // a newer server sends a push type the app has no entry for: FCM's service takes it without crashing, nothing is shown
         val service = Robolectric.buildService(FirebasePushService::class.java).create().get()
-        onWorker { service.onMessageReceived(fcm("recipientId" to "u-carol", "type" to "POLL_CLOSED", "version" to "1")) }
+        onWorker { service.onMessageReceived(fcm("recipientId" to "u-carol", "type" to "POLL_CLOSED", "version" to "1", "notificationGroup" to SOCIAL)) }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, system.allNotifications.size)
+
+        // the display is delayed: a known push sent afterwards is shown, and it is the only one
+        onWorker { service.onMessageReceived(fcm("recipientId" to "u-carol", "type" to "NOTIFICATION", "version" to "1", "notificationGroup" to GROUP)) }
+        waitUntil { system.allNotifications.isNotEmpty() }
+        assertEquals(
+            listOf("New comment on your post Welcome to Product news"),
+            system.allNotifications.map { it.extras.getCharSequence("android.title").toString() }
+        )
     }
 
     /** Carol signed in against the backend stand-in, with notifications on: the controller that pushes go to. */
